When a pending return room is no longer in any channel of the channel response, the viewer lands in the first channel, even if the current source id matches a room elsewhere. The source id should decide the channel and room in that case. A return room that still exists must keep its priority.

`initChannelInfo` starts with `channel_index = 0` and then takes one of two branches. If `LiveInfoManager.returnRoomId` is not empty, it searches the channels for that room, and the source id search sits in the `else if`. The branch is therefore chosen by whether a return room id is pending, not by whether the search finds it. When no channel holds the room, the index stays at 0 and the source id is never consulted.

Take three channels, `returnRoomId` "r9", which none of them holds, and a source id that belongs to a room in channel 2. Today the first loop finds nothing, the source id branch is skipped, and channel 0 is selected. With the new condition the first loop leaves `returnRoomFound` false, the source id search runs, and channel 2 is selected. With `returnRoomId` "r2" held by channel 1, both versions give index 1, because the source id search is still skipped after a hit.

I need an explicit flag because the index alone cannot tell a miss from a hit in the first channel: both leave it at 0. Running the source id search first and letting the return room overwrite its index would not be enough either. That search also makes `switchChannel` look the room up by source id, so a valid return room could end up with the right channel but the wrong room. Clearing `returnRoomId` on a miss is a separate decision, so I leave it pending as it is now.

That has one consequence for `switchChannel`: a source id match can now coincide with a return room id that is still set. Its documented order already puts the source id match first, which is the order needed here, but the comment should say why it matters. Tests should pin down a missing return room with a matching source id, a return room in channel 0 alongside a source id match in another channel, and neither id matching, which still selects the first channel.

@@ -118,20 +118,24 @@
         var channel_index = 0
         channelResp?.let {
             mChannelResp = channelResp
-            // A pending return room id takes precedence over the source id. Neither loop stops at
-            // a match, so the last channel holding the room wins. For example, returnRoomId "r2"
-            // found in channel 1 gives index 1, and switchChannel then selects that room and
-            // clears returnRoomId.
+            // A pending return room id takes precedence over the source id, but only when some
+            // channel still holds that room. Neither loop stops at a match, so the last channel
+            // holding the room wins. For example, returnRoomId "r2" found in channel 1 gives
+            // index 1, and switchChannel then selects that room and clears returnRoomId.
+            var returnRoomFound = false
             if (!LiveInfoManager.returnRoomId.isNullOrEmpty()) {
                 val count = it.channel_list.count()
                 for (i in 0 until count) {
                     it.channel_list[i].room_list.forEach { room ->
                         if (room.roomid == LiveInfoManager.returnRoomId) {
                             channel_index = i
+                            returnRoomFound = true
                         }
                     }
                 }
-            } else if (EmptyChecker.isNotEmpty(mOriginalSourceID)) {
+            }
+            // A return room id that no channel holds leaves the choice to the source id.
+            if (!returnRoomFound && EmptyChecker.isNotEmpty(mOriginalSourceID)) {
                 val count = it.channel_list.count()
                 for (i in 0 until count) {
                     it.channel_list[i].room_list.forEach { room ->
@@ -200,7 +204,8 @@
 
     /**
      * The room is chosen in this order: a source id match while initChannelInfo has set the flag,
-     * then the pending return room id, then the default room.
+     * then the pending return room id, then the default room. The source id has to come first
+     * because a return room id that no channel holds can still be pending at that point.
      */
     fun switchChannel(channelInfo: ChannelInfo) {
         mCurrentChannelInfo = channelInfo
